The upgrade screen offers choices for staff number and capacity, and both come from the nested configuration map on HttpCertChange. The class only hands over the raw two-level map, so a caller has to know the group names, walk the keys, collect the texts and build a reversed map to turn a chosen text back into its key.

Please let the model answer both questions itself: which texts a group offers, in the group's order, and which key a chosen text stands for. A group that was not delivered should simply offer nothing. Existing accessors must behave as they do now.

The config field is a map of maps, and the comment above it says no more than that: each outer key leads to an inner map of string pairs. Nothing tells a reader which outer keys exist or what the two sides of an inner pair mean. CapacityUpgradeFragment has worked that out for itself. It reads the groups "staff_num" and "capacity_num" by literal, copies each key set into a list, looks every key up again to collect the texts, and fills a second map from text back to key. The same procedure is written out once per group.

That knowledge is about the shape of this data, so it belongs with the data. I want two questions answered here: the texts of a group in order, and the key behind a text. I also want the two group names to exist as constants beside the field, so that a caller does not have to repeat the literals. The field comment can then state what an inner pair is: the key is the choice itself and the value is the text that describes it. That reading follows from how the fragment uses the pairs.

Take a config whose "staff_num" group holds "10" mapped to "10 people" and "20" mapped to "20 people". Today the class returns the whole nested map, and the caller needs a key list, a loop and a reversed map to get from there to something it can offer. With the new methods, listConfigTexts(CONFIG_STAFF_NUM) gives "10 people" and "20 people", and findConfigKey(CONFIG_STAFF_NUM, "20 people") gives "20". A text that the group does not contain, say "30 people", gives null.

I considered returning one reversed map from text to key, since that is close to what the fragment builds. It has a drawback: two keys with the same text would collapse into one entry, and the number of choices would shrink without notice. A list taken from the group's values keeps every entry. For the reverse lookup I let the last matching key win, because repeated puts into a reversed map leave the last key in place as well. Someone who later replaces the hand-built map with the lookup therefore gets the same answer even when texts are duplicated.

Missing data needs a decision. Config stays null if it is never set, and a response may leave out one group; chaining two gets then fails with a null pointer as soon as the inner map is touched. For a question like "what does this group offer", an empty list is the honest answer, and null is the natural result for a key that cannot be found. A small private helper supplies an empty map in both situations, so the two public methods share one rule. A null text matches nothing, even if a group holds a null value.

Order comes straight from the inner map. A map's values and its keys iterate in the same sequence, so the texts line up with what a walk over the key set produces today. I do not sort, because the keys are strings and sorting them would put "100" before "20". The returned list is a fresh copy, so a caller can add to it or clear it without disturbing the model.

The object is probably filled by a JSON converter, so I am careful about its shape. No instance field is added, only static constants, which converters normally leave alone. The new methods avoid the get prefix, and a bean-style converter should therefore not take them for properties. The comment at the top says that only plain getters and setters exist, which stops being true, so it has to mention the lookups. The statement that fields are not parsed, checked or defaulted still holds, since config itself is never altered.

Tests should pin down the order of the texts for an insertion-ordered group, the key found for a known text, null for an unknown one, and the last key for duplicated texts. They should also cover a null config and an absent group, and confirm that changing the returned list leaves the group intact. Moving the fragment over to these methods is a separate step; its present use of getConfig keeps compiling and working.

@@ -1,11 +1,15 @@
 /*
  * Carries amount, count, capacity and date values plus a tip text and a nested configuration map,
- * with every scalar kept as a String. Only plain getters and setters exist, so no value is parsed,
+ * with every scalar kept as a String. Apart from two lookups in the configuration map, only plain
+ * getters and setters exist, so no field is parsed,
  * checked or defaulted here, and any field that is never set stays null. It does not implement
  * Serializable.
  */
 package com.raltevia.weixue_rn.model.httpmodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class HttpCertChange {
@@ -24,9 +28,16 @@
     private String tips_text;
     private String online_speech_number;
     /**
-     * This is a two-level map: each outer key leads to an inner map of string key-value pairs.
+     * This is a two-level map: each outer key names a group, and the group maps the key of each
+     * choice to the text that describes it.
      */
     private Map<String, Map<String, String>> config;  //保存多个配置
+
+    /**
+     * Names of the groups in config that hold the staff number and capacity choices.
+     */
+    public static final String CONFIG_STAFF_NUM = "staff_num";
+    public static final String CONFIG_CAPACITY_NUM = "capacity_num";
 
     /**
      * Returns the stored map itself, so a caller's changes to it or to its inner maps alter this
@@ -34,6 +45,35 @@
      */
     public Map<String, Map<String, String>> getConfig() {
         return config;
+    }
+
+    /**
+     * Returns the texts of all choices in a group, in the order of the group. The list is a copy,
+     * and it is empty when the group is missing.
+     */
+    public List<String> listConfigTexts(String group) {
+        return new ArrayList<String>(configGroup(group).values());
+    }
+
+    /**
+     * Returns the key of the choice with the given text, or null when the group has no such text.
+     * If several choices share the text, the last one wins.
+     */
+    public String findConfigKey(String group, String text) {
+        String key = null;
+        for (Map.Entry<String, String> choice : configGroup(group).entrySet()) {
+            if (text != null && text.equals(choice.getValue())) {
+                key = choice.getKey();
+            }
+        }
+        return key;
+    }
+
+    private Map<String, String> configGroup(String group) {
+        if (config == null || config.get(group) == null) {
+            return Collections.emptyMap();
+        }
+        return config.get(group);
     }
 
     public String getTips_text() {
